The publish and edit screen can only upload one picture per call. To attach several, the screen has to start one upload per picture, and all of them report through the same live value, so URLs arrive in the order the uploads finish and one can replace another before anyone sees it. Let a caller hand over several pictures at once and get their URLs back together, in the order chosen. If a picture fails, stop there, show any fault message as today, and still deliver the URLs already obtained. Single-picture upload must keep behaving as it does now.

The view model has one way to upload a picture. getImgUrl takes a single path, starts uploadImgDo and returns the imgUrl field, which is created once and never replaced. Every upload that ends well posts its URL to that one object. For a single picture this is enough, and the screen uses it that way today: it passes one path and observes what comes back.

A need can carry more than one picture, though: the create request takes an imgList string next to the title and text. A screen that wants to fill it with three pictures has to call getImgUrl three times. The calls are independent, nothing ties a URL to the path it came from, and the only thing that comes back is a bare string on a shared LiveData.

Two things go wrong from there. The first is order: the uploads run side by side, so a small second picture can finish before a large first one and its URL arrives first. The second is loss: postValue keeps only the latest pending value, so if two answers are handled before the main thread delivers the first, observers see only the later URL. The present comment beside the postValue call says as much.

Take the paths "/sdcard/a/1.jpg" and "/sdcard/a/2.jpg", with u1 and u2 as their URLs. Under the present lines, two getImgUrl calls can give u1 then u2, u2 then u1, or only the later of the two. A caller cannot tell these cases apart. Because each call also observes the same object with a new observer, the earlier observer fires for the later picture as well.

What I want is a call that takes the list of paths and answers once with the list of URLs in the same order. I add getImgUrls beside getImgUrl for that. For the two paths above it delivers [u1, u2] in a single value, however long each upload takes, because the second request only starts once the first has been answered.

Running them one after another costs time compared with parallel requests. I accept that because it makes order a consequence of the control flow instead of something to rebuild from indexes and counters, and because a batch that fails early does not spend mobile data on the pictures behind it. Sending every file as a part of one request is the other idea the parts list suggests, but the reply is typed as a single String, and I would be guessing how the server answers for several files.

I could also chain the calls with reactive operators and subscribe once at the end. That would move the check of each reply out of BaseObserver, which is where a refused request gets turned into onFault. Keeping one BaseObserver per picture means every upload in a batch is judged exactly as a lone one is, with the same message going to showMessage.

So uploadImgDo stays the only place that sends a picture, and it gains a small listener with two outcomes, onUploaded and onFailed. getImgUrl passes a listener that posts the URL to imgUrl and ignores failure, which is what its observers get now. The batch passes one that appends the URL and moves on to the next path, or ends the batch. A second copy of the upload code would be easier to write but would drift from the first.

The success handler needs care, because today it has silent exits: a null response, a code other than 200, and a 200 with null data all do nothing. For a lone upload that silence is the existing behaviour and I keep it. In a batch it would leave the observer waiting forever, so these cases now reach onFailed. There is no text to show for them, so showMessage stays untouched and the short list is the only sign.

On failure I deliver what has been obtained so far. With three pictures where the second is refused, the observer gets [u1], showMessage gets the fault text, and the third is never sent. Delivering nothing would throw away an upload that worked, and going on would probably repeat the same message for each picture when the network is down. Since the list is always a prefix, its size tells the caller where to resume.

Each batch gets its own LiveData instead of a field like imgUrl. A shared field would hand the previous batch's list to a new observer straight away, and two overlapping batches would mix. The price is that the caller must hold on to the returned object; asking again starts a new batch, much as calling getImgUrl again starts a new upload.

Empty and null paths are dropped quietly by uploadImgDo, and its listener would then hear nothing, which would stall a batch. getImgUrls therefore leaves them out before it starts, copying the rest into its own list so that later changes to the caller's list have no effect. For "/sdcard/a/1.jpg", "" and "/sdcard/a/2.jpg" the result is still [u1, u2]. If nothing usable remains, or the list itself is null, an empty list is delivered and no request is made.

The step from one picture to the next looks recursive, but each call returns once its request is under way and the next begins from that request's answer, so the stack should not grow with the number of pictures. The URL list is only touched in those callbacks, which the class comment places on the main thread, so it needs no locking. One limit remains: a batch has no cancel, so it probably runs on after the screen is left.

Tests should pin the order when the first answer is slow, a single delivery per batch, the short list plus message on a refusal, and the short list without a message on a 200 with null data. They should also check that the picture behind a failure is never requested, that an empty input yields an empty list, and that getImgUrl still posts only to imgUrl and leaves it alone on failure. The class comment and the comment on imgUrl speak of one image and of every upload, so both have to be reworded.

@@ -1,11 +1,11 @@
 /*
- * Drives the publish and edit screen: it uploads one image and creates or edits a need. Each
- * request goes through NeedApiService on an IO thread, and its result is handled on the main
- * thread. Each public getter starts a request and at once returns a LiveData that fills later, so
- * a caller must observe the returned object rather than read a value. Creating and editing both
- * post to the same needId LiveData, so an observer attached through either getter also sees the
- * other's results. Faults from any request go to the inherited showMessage, not to imgUrl or
- * needId.
+ * Drives the publish and edit screen: it uploads one image or an ordered batch of them, and
+ * creates or edits a need. Each request goes through NeedApiService on an IO thread, and its
+ * result is handled on the main thread. Each public getter starts its work and at once returns a
+ * LiveData that fills later, so a caller must observe the returned object rather than read a
+ * value. Creating and editing both post to the same needId LiveData, so an observer attached
+ * through either getter also sees the other's results. Faults from any request go to the inherited
+ * showMessage, not to imgUrl or needId; a batch cut short by one also delivers the URLs it has.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,7 +35,7 @@
 
     /**
      * Created with the view model and never replaced, so every getImgUrl call returns the same
-     * object and each finished upload posts its URL to it.
+     * object and each upload started there posts its URL to it. Batches from getImgUrls do not.
      */
     private MutableLiveData<String> imgUrl = new MutableLiveData<>();
     /**
@@ -49,8 +50,40 @@
      * only an earlier URL, if there was one.
      */
     public MutableLiveData<String> getImgUrl(String token, String imgPath) {
-        uploadImgDo(token, imgPath);
+        uploadImgDo(token, imgPath, new ImgUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // postValue hands the value to the main thread; if two uploads finish before it
+                // runs, observers see only the later URL.
+                imgUrl.postValue(url);
+            }
+
+            @Override
+            public void onFailed() {
+                // The observer keeps its previous URL.
+            }
+        });
         return imgUrl;
+    }
+
+    /**
+     * Uploads the pictures one after another and delivers their URLs once, as one list in the
+     * order of imgPaths. Null and empty paths are left out. The batch stops at the first picture
+     * that fails, and the list then holds only the URLs obtained before it. Each call returns its
+     * own LiveData, so batches never mix.
+     */
+    public MutableLiveData<List<String>> getImgUrls(String token, List<String> imgPaths) {
+        MutableLiveData<List<String>> batchUrls = new MutableLiveData<>();
+        List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String imgPath : imgPaths) {
+                if (imgPath != null && !imgPath.isEmpty()) {
+                    paths.add(imgPath);
+                }
+            }
+        }
+        uploadNextImg(token, paths, new ArrayList<String>(), batchUrls);
+        return batchUrls;
     }
 
     /**
@@ -74,10 +107,11 @@
     /**
      * @param filePath (文件路径)
      * @param token (login token)
+     * @param listener (told once how a request that was sent has ended)
      * @return void
      * @description 上传图片
      */
-    private void uploadImgDo(String token, String filePath) {
+    private void uploadImgDo(String token, String filePath, final ImgUploadListener listener) {
         // A null or empty path is dropped quietly: no request is made and no message is posted.
         if (filePath == null || filePath.isEmpty()) {
             return;
@@ -103,30 +137,57 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Only code 200 with non-null data reaches the observer. BaseObserver sends
+                        // Only code 200 with non-null data counts as uploaded. BaseObserver sends
                         // a refused request to onFault below.
-                        if (response.getCode() == 200) {
-                            // A 200 reply with null data posts nothing, so the observer keeps its
-                            // previous URL.
-                            if (response.getData() != null) {
-                                String imgUrlData = response.getData();
-                                // postValue hands the value to the main thread; if two uploads
-                                // finish before it runs, observers see only the later URL.
-                                imgUrl.postValue(imgUrlData);
-                            }
+                        if (response != null && response.getCode() == 200 && response.getData() != null) {
+                            listener.onUploaded(response.getData());
+                        } else {
+                            // There is no fault text here, so no message is posted.
+                            listener.onFailed();
                         }
                     }
 
                     @Override
                     public void onFault(String message, int code) {
-                        // A failed upload leaves imgUrl unchanged and is reported only through
-                        // showMessage.
+                        // The text goes to showMessage; the listener learns only that it failed.
                         showMessage.postValue(message);
+                        listener.onFailed();
                     }
                 }));
+    }
+
+    /**
+     * Sends the first path that has no URL yet. Each answer starts the next upload, so requests of
+     * one batch never overlap and urls fills in the order of paths.
+     */
+    private void uploadNextImg(final String token, final List<String> paths, final List<String> urls,
+                               final MutableLiveData<List<String>> result) {
+        if (urls.size() == paths.size()) {
+            result.postValue(urls);
+            return;
+        }
+        uploadImgDo(token, paths.get(urls.size()), new ImgUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                urls.add(url);
+                uploadNextImg(token, paths, urls, result);
+            }
+
+            @Override
+            public void onFailed() {
+                // The remaining pictures are not sent; what was uploaded so far is delivered.
+                result.postValue(urls);
+            }
+        });
+    }
+
+    /**
+     * How a single picture upload ended.
+     */
+    private interface ImgUploadListener {
+        void onUploaded(String url);
+
+        void onFailed();
     }
 
     //创建任务单请求
